On the careful control mode page, time segments appear in whatever order they were added, and a stored policy loads with its segments reversed, so a parent has to hunt through the grid to read a day's schedule. Segments should always run from earliest to latest start, after adding, changing or loading, with the add tile still last. The page's segment list itself should follow that order.

The time grid is backed by times, whose last element is a placeholder for adding. When the picker returns for that last position, updateTimeSegment puts the new segment at index 0. When it returns for any other position, the segment's begin and end are overwritten where it stands. onDetailsLoaded also inserts each stored segment at index 0. Neither method looks at beginTime when placing a segment, so the order on screen records the history of taps, or the reverse of what the server returned.

Suppose a parent adds 08:00-09:00, then 14:00-15:00, then 10:00-11:00. Today the list reads 10:00, 14:00, 08:00, then the placeholder; with ordered insertion it reads 08:00, 10:00, 14:00, placeholder. A stored policy returned as 08:00, 12:00, 18:00 currently shows as 18:00, 12:00, 08:00, and will show in the order it came. Changing is affected too: with 08:00, 12:00, 18:00 on screen, moving the first to 13:00 leaves 13:00, 12:00, 18:00 today, whereas it should become 12:00, 13:00, 18:00.

I prefer placing each segment correctly as it enters the list over sorting the whole list afterwards. A plain sort would drag in the placeholder, whose begin time is never set, so it would need a sublist that excludes it. An insertion that stops at size minus one never compares against the placeholder and always leaves it last. The same small method serves all three paths: a new segment, a changed one taken out and put back, and each stored one. Taking the changed object out rather than building a fresh one keeps its segmentId, and new segments still get -1. The test for the add position has to happen before anything is removed, because it depends on the current size.

On ties, the search passes over equal begin times, so a segment with the same start lands after those already there, and stored segments with equal starts keep the server's relative order. Times are compared as text, which is right as long as hours are zero-padded; the picker and the server probably both supply that form, but it is worth checking, since 9:00 would otherwise sort after 10:00. The conflict check still runs after every add or change, once the segment is back in the list. It probably sends the segments in list order, so their order in the request would change while their contents do not; I expect the server to treat them as a set, which also deserves a check.

The comment in the loading code that describes the reversal stops being true and has to be rewritten. CarefulControlActivity only starts this page through an intent, so it needs nothing. A test should pin down adding out of order, changing a start so that it moves past a neighbour, loading several stored segments, the tie case, and the placeholder staying last in each.

@@ -270,23 +270,35 @@
      * 更新时间分段
      */
     private void updateTimeSegment(int position, int day, String startTime, String endTime) {
-        // The last position is the add placeholder: a new segment with segmentId -1 is inserted at
-        // index 0, keeping the placeholder last; any other position edits that segment in place,
-        // and both paths rerun the conflict check.
+        // The last position is the add placeholder and yields a new segment with segmentId -1; any
+        // other position takes that segment out of the list. Either way the segment goes back in by
+        // start time and the conflict check reruns.
+        SegmentEntity segment;
         if (position == times.size() - 1) {
-            SegmentEntity segment = new SegmentEntity();
-            segment.beginTime = startTime;
-            segment.endTime = endTime;
+            segment = new SegmentEntity();
             segment.segmentId = -1;
-            times.add(0, segment);
-
-            checkTime();
         } else {
-            times.get(position).beginTime = startTime;
-            times.get(position).endTime = endTime;
-            checkTime();
-        }
+            segment = times.remove(position);
+        }
+        segment.beginTime = startTime;
+        segment.endTime = endTime;
+        insertTimeSegment(segment);
+        checkTime();
         carefulTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按开始时间从早到晚插入时间分段，“添加”占位项始终在最后
+     */
+    private void insertTimeSegment(SegmentEntity segment) {
+        // The bound of size minus one keeps the placeholder out of the comparison; equal start
+        // times keep their insertion order.
+        int index = 0;
+        while (index < times.size() - 1
+                && times.get(index).beginTime.compareTo(segment.beginTime) <= 0) {
+            index++;
+        }
+        times.add(index, segment);
     }
 
     /**
@@ -380,15 +392,15 @@
             } else {
                 mListApp.addAll(carefulEntity.controlledAppList);
             }
-            // Each stored segment is inserted at index 0, which keeps the placeholder last but
-            // reverses the server order: segments A, B, C end up as C, B, A, placeholder.
+            // Stored segments are placed by start time, whatever order the server returns them in,
+            // and the placeholder stays last.
             for (int i = 0; i < carefulEntity.familyPlaytimePolicySegmentList.size(); i++) {
                 SegmentEntity segment = new SegmentEntity();
 
                 segment.segmentId = carefulEntity.familyPlaytimePolicySegmentList.get(i).segmentId;
                 segment.beginTime = carefulEntity.familyPlaytimePolicySegmentList.get(i).beginTime;
                 segment.endTime = carefulEntity.familyPlaytimePolicySegmentList.get(i).endTime;
-                times.add(0, segment);
+                insertTimeSegment(segment);
             }
             // Seven stored weekdays are shown as the single "every day" choice; otherwise each
             // stored week number is used directly as a dayList index, so weekList [1, 3] checks
